A report launched from a form takes its parameter values only from the Inspect fields named by the INPUT_FIELDn entries. When such a field is empty, nothing in the report configuration can supply a fallback. An entry like INPUT_DEFAULT2=ALL is silently ignored today. Reports that need a value such as "all regions" or a fixed date therefore cannot be set up safely.

Please let each numbered input carry an optional INPUT_DEFAULTn value. It should follow the same numbering rules as the other INPUT_* entries. The report object should offer a way to get the value to send: the field's value when it has text, otherwise the configured default.

Today the class reads its configuration as a flat list of "key=value" strings. Each numbered input is described by three parallel arrays. INPUT_NAMEn fills m_Parameters, INPUT_FIELDn fills m_Fields and INPUT_INDEXn fills m_FieldIndex, each slot picked by the numeric suffix of the key. FormsURLBuilder reads those three arrays together with the report URL, ID and datasource to assemble the launch URL. The only source of a parameter's value is the Inspect field named in m_Fields.

The gap is that nothing in the configuration can fill in a value when that field is empty. The if/else chain in ParseParameterList has no branch for any other INPUT_ key. A line such as INPUT_DEFAULT1=ALL reaches none of the matches() or startsWith() tests and falls through without effect. An administrator who writes it gets no error and no behaviour. That is the worst outcome for a configuration option.

My plan is to add a fourth parallel array, m_Defaults, sized exactly like the other three as getMaxParams() + 1. It is filled by a new INPUT_DEFAULT prefix branch in ParseParameterList. The numbering then lines up with the existing entries: INPUT_DEFAULT3 belongs to the input named by INPUT_NAME3.

I considered letting a default live inside the INPUT_FIELD value, say with a separator such as "REGION|ALL". That would change the meaning of an existing setting. Any field name that already contains the separator would be reinterpreted, and FormsURLBuilder reads getInputFields() as plain field names. A separate key keeps all stored configurations meaning exactly what they mean now. It also mirrors how INPUT_NAME, INPUT_FIELD and INPUT_INDEX are already split out.

The parse branch reuses the pattern of its neighbours. It splits the key on the prefix with a limit of 2, parses the remainder with Integer.parseInt, and stores sParamItem[1] into the slot. The failure modes are therefore the same as for the other INPUT_* keys. A missing or non-numeric suffix throws NumberFormatException, and a suffix above getMaxParams() throws ArrayIndexOutOfBoundsException. I think consistency matters more here than leniency. If INPUT_DEFAULT12 were silently dropped while INPUT_NAME12 throws, the configuration would be harder to reason about. I put the branch after INPUT_INDEX and before APP_FRAMEWORK. "INPUT_DEFAULT" is not a prefix of, and does not start with, INPUT_NAME, INPUT_FIELD or INPUT_INDEX, so no existing key can be captured by it, and it cannot be captured by them.

The allocation of m_Defaults has to come before ParseParameterList(parameters) in the constructor. The existing comment already explains why for the other arrays: the INPUT_* branches write into them. I add the new array next to m_FieldIndex so the comment still holds without rewording. The comment above the allocations talks about "the arrays" in general and stays true.

For callers I expose three things. getInputDefaults() returns the raw array, in the same style as getInputParameters(), getInputFields() and getInputIndex(). That lets the URL builder walk all four arrays by the same index. getInputDefault(int) returns one entry, or null when the number lies outside the array. getInputValue(int, String) takes the value read from the field and returns it when it holds non-blank text, or falls back to the default otherwise. The decision "when does the default apply" then lives in the class that owns the configuration, rather than being re-invented by each caller.

For "empty" I treat null, "" and whitespace-only text alike, using trim().length() > 0. A form field holding a single space is not a meaningful report argument. When the field is blank and no default is configured, getInputValue returns the field value exactly as given. Whatever a caller does with an empty field today therefore continues to happen when it switches to this method.

One edge case is the empty constructor, which exists for dynamic instantiation and never allocates any of the arrays. Its existing array getters simply return null. getInputDefault indexes into m_Defaults, so it must check for a null array before checking the bounds; otherwise it would throw NullPointerException on such an instance. With that check, getInputValue on an unconfigured instance returns the field value when it has text and otherwise the field value unchanged.

Another case is an explicitly empty default, "INPUT_DEFAULT2=". Splitting that string on "=" with a limit of 2 yields ["INPUT_DEFAULT2", ""], because a positive limit keeps trailing empty strings. The slot stores "" rather than null. getInputValue(2, null) then returns "", the configured default, rather than null. I think that is right: the administrator asked for an empty value rather than none. A test should pin that distinction.

Take an example configuration: "INPUT_NAME1=region", "INPUT_FIELD1=REGION" and "INPUT_DEFAULT1=ALL". Under the present lines, m_Parameters[1] is "region" and m_Fields[1] is "REGION", while the third entry is dropped. A caller has no way to learn about "ALL". Under the new lines the first two arrays hold the same values, and m_Defaults[1] is "ALL". getInputValue(1, "NORTH") gives "NORTH", and getInputValue(1, "") and getInputValue(1, "  ") give "ALL". For input 2 with no default entry, getInputValue(2, "") gives "" and getInputDefault(2) gives null. A key like INPUT_DEFAULTx=1 throws NumberFormatException, just as INPUT_NAMEx=1 does today.

Nothing existing changes for current configurations. The getters used by FormsURLBuilder return the same arrays with the same contents. The constructor signatures, the REPORT_* keys and APP_FRAMEWORK handling are untouched. Only configurations that already contain INPUT_DEFAULT keys behave differently, and they are the ones that were being silently ignored. FormsURLBuilder will probably want to call getInputValue when it reads each field. That belongs in a separate step, and this class offers the value without forcing the change.

I also extend the class Javadoc with a short description of the numbered INPUT_* groups, including the new optional default. The key names are what administrators must actually type, and they are otherwise only discoverable by reading the parser.

Tests should cover several cases. Parsing a default sets the matching slot and leaves the other arrays as before. An unknown suffix and an out-of-range suffix throw the same exceptions as INPUT_NAME. getInputValue prefers non-blank field text, falls back on null, empty or blank input, and returns the field value unchanged when there is no default. An explicit empty default yields "". getInputDefault returns null for negative numbers, numbers past the array, and instances made with the empty constructor.

@@ -8,6 +8,12 @@
  * </p>
  * <p>
  * Description: Supporting report to launch from Web Forms.
+ * </p>
+ * <p>
+ * Each report input is configured by a numbered group of entries sharing the
+ * same suffix: INPUT_NAMEn gives the report parameter name, INPUT_FIELDn the
+ * Inspect field that supplies its value, INPUT_INDEXn the field index, and
+ * the optional INPUT_DEFAULTn a value to send when the field is empty.
  * </p>
  * 
  */
@@ -23,6 +29,7 @@
     private String[] m_Parameters = null;
     private String[] m_Fields = null; 
     private String[] m_FieldIndex = null;
+    private String[] m_Defaults = null;
     private String m_sAppFramework = null;
     
     /** Empty constructor for dynamic instantiation. */
@@ -36,6 +43,7 @@
     private static final String cInputName = "INPUT_NAME";
     private static final String cInputField = "INPUT_FIELD";
     private static final String cInputIndex = "INPUT_INDEX";
+    private static final String cInputDefault = "INPUT_DEFAULT";
     private static final String cAppFramework = "APP_FRAMEWORK";
 
     /**
@@ -52,6 +60,7 @@
         m_Parameters = new String[iMaxParams + 1];
         m_Fields = new String[iMaxParams + 1];
         m_FieldIndex = new String[iMaxParams + 1];
+        m_Defaults = new String[iMaxParams + 1];
         // Parsing must follow the array allocation, because the INPUT_* entries write into those
         // arrays.
         ParseParameterList(parameters);
@@ -124,6 +133,53 @@
      */
     public String[] getInputIndex() {
         return m_FieldIndex;
+    }
+
+    /**
+     * Return the default values configured for the report parameters. An
+     * entry is null when no INPUT_DEFAULT entry was given for that number.
+     * 
+     * @return - String array of default values.
+     */
+    public String[] getInputDefaults() {
+        return m_Defaults;
+    }
+
+    /**
+     * Return the default value for one report parameter.
+     * 
+     * @param iParamNr
+     *            - parameter number, matching the suffix of INPUT_DEFAULT.
+     * @return - the default value, or null when none is configured or the
+     *         number lies outside the configured range.
+     */
+    public String getInputDefault(final int iParamNr) {
+        if (m_Defaults == null || iParamNr < 0 || iParamNr >= m_Defaults.length) {
+            return null;
+        }
+        return m_Defaults[iParamNr];
+    }
+
+    /**
+     * Return the value to send for one report parameter: the field value when
+     * it holds non-blank text, otherwise the configured default. When no
+     * default is configured the field value is returned as given.
+     * 
+     * @param iParamNr
+     *            - parameter number, matching the suffix of INPUT_DEFAULT.
+     * @param sFieldValue
+     *            - value read from the Inspect field, may be null.
+     * @return - field value or default value.
+     */
+    public String getInputValue(final int iParamNr, final String sFieldValue) {
+        if (sFieldValue != null && sFieldValue.trim().length() > 0) {
+            return sFieldValue;
+        }
+        String sDefault = getInputDefault(iParamNr);
+        if (sDefault != null) {
+            return sDefault;
+        }
+        return sFieldValue;
     }
 
     /**
@@ -178,6 +234,12 @@
                 String[] sIndex = sParamItem[0].split(cInputIndex, 2);
                 int iParamNr = Integer.parseInt(sIndex[1]);
                 m_FieldIndex[iParamNr] = sParamItem[1];
+            } else if (sParamItem[0].startsWith(cInputDefault)) {
+                // Get the default value sent when the input field is empty; the numeric suffix
+                // follows the same rules as the other INPUT_* entries.
+                String[] sDefaultNr = sParamItem[0].split(cInputDefault, 2);
+                int iParamNr = Integer.parseInt(sDefaultNr[1]);
+                m_Defaults[iParamNr] = sParamItem[1];
             } else if (sParamItem[0].matches(cAppFramework)) {
                 // Get the framework to use to process Java requests.
                 m_sAppFramework = sParamItem[1];
